When the system destroys and recreates the car finder explanation screen, for example on a configuration change or after the app has been in the background, the user comes back to an empty screen even though the explanation had already been loaded. The screen should show the same explanation again after being recreated, however many times that happens, and without asking the server a second time. If no explanation had arrived before the screen was destroyed, it should stay empty and send no request, as now. A fresh start and the error handling must not change.

The need comes from the early return in `onCreate`. When `savedInstanceState` is not null, the method leaves right after `super.onCreate`, before it looks up `lexus_user_info_list` and before it calls `getExplainText()`. Nothing else here fills the list, so a recreated screen has a list without an adapter. The user has read the explanation once, turns the device or returns later, and finds nothing.

The existing Chinese comment says that after an unexpected destruction nothing more is processed, so not sending the request again looks deliberate. I want to respect that. Simply dropping the guard would bring the text back, but every recreation would then go to the server, and a failed request would close a screen the user was already reading, because a nonzero `msg.what` leads to `finish()`. The text has already been received, so keeping it is cheaper and more predictable.

What to keep is the next question. The handler has three forms at hand: the raw reply in `msg.obj`, the decoded string `explaintext`, and the list of `GroupUser` rows. A string goes into a `Bundle` directly. Putting the rows there would need `GroupUser` to be parcelable or serializable, which would still have to be checked and might mean touching another class. The raw reply would force me to repeat the result code check and the decoding. The decoded string is the smallest form from which the rows can be rebuilt, using the same `receiveSetTextUser` call as today.

So the activity remembers the decoded text in a field, writes it out in `onSaveInstanceState`, and on recreation reads it and binds it. Building the rows and the adapter must behave the same on both paths, including the display mode argument 2, so I move that step into one method, `showExplainText`, used by the handler and by the restore path. That method also sets the field. This matters for the second recreation: an instance that was itself restored must be able to save the text again, or the screen would survive one rotation and go blank on the next.

The order in `onCreate` has to change a little. The list lookup must come before the check on `savedInstanceState`, since the restore path now needs the view. On a fresh start the sequence is still lookup, then request. The layout is evidently set up by `super.onCreate`, as `onCreate` calls `findViewById` straight after it. Whether the base class also sets the layout for a restored instance is something I still have to check. If it does not, the lookup gives null, and binding would crash where today the screen is merely blank. The restore path therefore leaves quietly when the list is null.

Take a successful reply, code "011000", whose decoded text is T. Today the first instance shows the rows of T; after a rotation `onCreate` receives a non-null bundle, returns, and the list has no adapter. With the new lines the first instance shows the same rows and saves T under `STATE_EXPLAIN_TEXT`. The second instance reads T, builds the same rows and binds them, and no request 11020 goes out. A third instance gets T in the same way.

Now take a rotation while the request is still running. The field is null, so nothing is written to the bundle. The new instance finds null for the key and returns, which leaves the empty screen of today. The same holds when the server answers "011000" with an empty text, because the handler then never reaches the binding step. I could send the request in that situation, but that would undo the existing decision about restored instances, and it is a separate question.

Scroll position needs no code of its own. `ListView` saves its position as part of the view state, and the platform restores that state after `onCreate`. Since the adapter is already set by then, the list should return to where the user was. Size is the one cost to keep in mind: saved state passes through a limited system buffer. An explanation text is probably far below that limit, so I do not add a cap.

I declare `onSaveInstanceState` public, matching `onCreate` here; widening the access is allowed whatever the base class declares. The comments that say a restored screen skips everything become false, so they have to be reworded along with the code. The activity factory refers to this screen by its class name, and an existing test opens it from the finder and reads its text; both rely only on the class and the fresh start path, which stay as they are.

Tests should pin down four things. After a successful reply, saving and recreating gives a list with the same rows and no new request. Doing that twice still gives them. Recreating before any reply gives no adapter, no request and no crash. And a fresh start still sends exactly one request and binds the rows as before.

@@ -1,8 +1,9 @@
 /*
  * Loads explanation text from the server and shows it in a list. On a fresh start, onCreate finds
- * the list view and sends request 11020; a restored instance does nothing more. The main-thread
- * handler decodes the returned text, splits it into GroupUser rows and binds them through
- * UserTextAdapter. A failed request closes the screen at once; an error result shows an error
+ * the list view and sends request 11020. The main-thread handler decodes the returned text, splits
+ * it into GroupUser rows and binds them through UserTextAdapter. The decoded text is kept in the
+ * saved instance state, so a restored instance shows it again without a new request; if no text
+ * was saved, it stays empty. A failed request closes the screen at once; an error result shows an error
  * dialog that closes the screen when dismissed.
  */
 package cn.renletor.starlink.activity;
@@ -28,17 +29,40 @@
 	private ListView lexus_user_info_list;//介绍
 	private UserTextAdapter adapter = null;
 
+	// 保存说明文本用的键
+	private static final String STATE_EXPLAIN_TEXT = "explain_text";
+	// Decoded text now on the screen; null until the server has returned one.
+	private String explainText = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// 如果意外销毁了，不再处理
+		lexus_user_info_list = (ListView) findViewById(R.id.lexus_user_info_list);
+		// 如果意外销毁了，不再重新请求，只恢复已取得的说明文本
 		if (savedInstanceState != null) {
-			// When restored after the system destroyed it, the screen skips the lookup and the
-			// text request.
+			restoreExplainText(savedInstanceState);
 			return;
 		}
-		lexus_user_info_list = (ListView) findViewById(R.id.lexus_user_info_list);
 		getExplainText();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (explainText != null) {
+			outState.putString(STATE_EXPLAIN_TEXT, explainText);
+		}
+	}
+
+	//恢复说明文本
+	private void restoreExplainText(Bundle savedInstanceState) {
+		String text = savedInstanceState.getString(STATE_EXPLAIN_TEXT);
+		// Nothing was saved if the text had not arrived before the screen was destroyed. The
+		// screen then stays empty, as it does when the layout has no list to fill.
+		if (text == null || lexus_user_info_list == null) {
+			return;
+		}
+		showExplainText(text);
 	}
 
 	//获得说明文本
@@ -62,13 +86,7 @@
 						// 解码
 						String explaintext = Utility.decode(temp.toString());
 
-						ArrayList<GroupUser> list = new ArrayList<>();
-
-						ToolBoxConnector.getInstance().receiveSetTextUser(explaintext, list);
-						// The second argument 2 picks the adapter's display mode for this screen.
-						adapter = new UserTextAdapter(CarFinderExplanationActivity.this,2);
-						adapter.setList(list);
-						lexus_user_info_list.setAdapter(adapter);
+						showExplainText(explaintext);
 					}
 
 				} else if (result.equals("211000") || result.equals("211004")) {
@@ -86,6 +104,18 @@
 	
 	}
 
+	//显示说明文本，并保留下来以便画面恢复时使用
+	private void showExplainText(String text) {
+		explainText = text;
+
+		ArrayList<GroupUser> list = new ArrayList<>();
+		ToolBoxConnector.getInstance().receiveSetTextUser(text, list);
+		// The second argument 2 picks the adapter's display mode for this screen.
+		adapter = new UserTextAdapter(this, 2);
+		adapter.setList(list);
+		lexus_user_info_list.setAdapter(adapter);
+	}
+
 	private void handleError(int id) {
 		Handler handlers = new Handler(Looper.getMainLooper()) {
 			@Override
